The tests push only one canned failure, status 521, through ApiInterceptor. Nothing there shows that a 500 or 503 that carries an err_msg reaches the user with its own text and code, or that a 200 answer comes through the interceptor with its body still readable. Please cover these, and also check that failures with an err_msg are not counted as unhandled.

The 521 block builds an OkHttpClient with ApiInterceptor in front of a second interceptor that fabricates the answer, so no real server decides the status. It captures the exception and checks that shown() yields the single pair of "Not enough points to make a podcast" and 521. The client is built inline with that status and body fixed, so it cannot serve another case. The block also never looks at unhandled, although the case right after it does.

That next case starts from ApiException(500, null) and expects the general api_error text with code 0 and unhandled at 1. Read next to the 521 block, this leaves a question open: is the general message chosen because err_msg is missing, or because the status is 500? A handler that replaced every 5xx text except the one for 521 would satisfy both checks. A 500 with a body of {"err_msg":"The voices are being updated"} separates the two. It should give that text with 500 and leave unhandled at 0, whereas the present lines never send such an answer. I add 503 with a different text, so that the expectation does not rest on 500 alone.

I move the canned client into a private helper that takes the status and the body and returns the Response. The alternative is to construct ApiException(500, "…") directly, as the null case does, but that would skip ApiInterceptor and prove nothing about how err_msg is taken from the body. Asking the shared stub server for such answers would need support there, and the fabricating interceptor already does the job. The 521 case keeps its text and code and becomes the first entry of a loop over three pairs, so all three failures get the same two assertions.

The same helper makes the opposite case cheap. A 200 with {"id":7} should come back as a Response with code 200, and its body should still read {"id":7}. This matters because a response body can be read only once: if the interceptor consumed it while looking for an err_msg, whatever parses the answer afterwards would find nothing. I give this its own test, since a successful answer does not belong among failures that become messages. The Response is closed through use, and the failure cases have none to close because execute() throws.

I expect the new assertions to hold with the production code as it is, but ServiceErrorHandler still has to be checked for a special branch on 500 or 503, and the zero unhandled count for 521 is likewise an inference. I leave 401 out, because that status probably has a sign-in meaning of its own. I also leave out an error body without err_msg: how ApiInterceptor reads one needs checking first, and the direct ApiException(500, null) case already covers the handler's side of it.

@@ -66,6 +66,24 @@
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** What a call through ApiInterceptor returns (or throws) when the answer is always [code] with [body]. */
+    private fun answered(code: Int, body: String): Response {
+        val client = OkHttpClient.Builder().addInterceptor(ApiInterceptor()).addInterceptor {
+            Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
+                .body(body.toResponseBody()).build()
+        }.build()
+        return client.newCall(Request.Builder().url(server.baseUrl() + "v1/task").build()).execute()
+    }
+
+    @Test
+    fun successfulAnswersPassThroughUnread() {
+        // A body can be read only once: the interceptor must leave it to the caller.
+        answered(200, """{"id":7}""").use {
+            assertEquals(200, it.code)
+            assertEquals("""{"id":7}""", it.body!!.string())
+        }
+    }
+
     @Test
     fun feedbackReachesTheServer() {
         FeedbackApi2.INSTANCE.submitFeedbackText("The voices sound great").blockingAwait()
@@ -108,12 +126,19 @@
         assertTrue(empty.messages.single().first!!.isNotBlank())
 
         // 521 (no points left to make a podcast) keeps its code for the screens that branch on it.
-        val outOfPoints = OkHttpClient.Builder().addInterceptor(ApiInterceptor()).addInterceptor {
-            Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(521).message("")
-                .body("""{"err_msg":"Not enough points to make a podcast"}""".toResponseBody()).build()
-        }.build()
-        val e521 = runCatching { outOfPoints.newCall(Request.Builder().url(server.baseUrl() + "v1/task").build()).execute() }.exceptionOrNull()
-        assertEquals(listOf("Not enough points to make a podcast" to 521), shown(e521!!).messages)
+        // A server fault that comes with an err_msg is shown as sent too, not as the general message.
+        val failures = listOf(
+            521 to "Not enough points to make a podcast",
+            500 to "The voices are being updated",
+            503 to "Back in a few minutes",
+        )
+        for ((code, message) in failures) {
+            val e = runCatching { answered(code, """{"err_msg":"$message"}""") }.exceptionOrNull()
+            shown(e!!).run {
+                assertEquals(listOf(message to code), messages)
+                assertEquals(0, unhandled)
+            }
+        }
 
         // An error status without err_msg: the general message, code 0, and it is unhandled.
         shown(ApiException(500, null)).run {
